Screens and jobs that show a participant's managed account position across every service type must today call the status lookup once per type and assemble the results themselves. Every caller repeats that loop, and each picks its own order and its own handling of repeated types. The service should be able to return a participant's status for several service types, or for all of them, in one call, with a stable order. It should also answer which service types the participant currently holds a given status in. Existing methods and their behaviour must not change.

The local view offers one way to learn where a participant stands: getParticipantManagedAccountStatus, which takes a contract id, a profile id and a single ParticipantManagedAccountServiceType and returns one ParticipantManagedAccountStatus. The service type is an argument, so the interface already treats a participant as having a separate status per type. Nothing answers the wider question, though: what is this participant's status across all types? Any overview or eligibility check has to iterate the types itself.

The delegate passes a single type straight through to this method. So every caller that wants more than one type builds its own loop, with its own choice of collection and ordering. That is the gap I want to close. It is about this service's own domain, the per-type status of a participant, and not a generic convenience.

The obvious route in an EJB 2.x local interface is to declare a new business method and implement it in the bean. That does not work here. The generated stateless wrapper implements this interface directly, and the bean has to supply a matching method on the other side of the container. A new abstract method would leave the existing wrapper uncompilable until the deploy tooling regenerates it, and it would force a bean change in a class this work does not own. The request is purely a composition of the existing lookup, so I declare it as default methods on the interface. The wrapper and the bean stay untouched, and every existing method keeps its exact signature and behaviour.

This choice has a consequence I want to state plainly. Inside a default method, "this" is the container wrapper. Each per-type lookup is therefore a separate container invocation and not one bean call. The class comment already says that DAO failures reach the caller as an EJBException with only the message text. I extend it to say that the default methods are compositions of bean methods, that each underlying lookup is its own invocation, and that the first EJBException ends the whole call. A caller never gets a half-filled map.

The first method takes the contract id, the profile id and a varargs array of service types. It returns a map from type to status. I use an EnumMap keyed on ParticipantManagedAccountServiceType. The type lives in the enums package and I treat it as an enum, which also lets me use values(). An EnumMap gives the stable order I promised, which is declaration order, whatever order the caller passes. It also collapses repeated types for free, because I check containsKey before looking a type up again. The result is wrapped with Collections.unmodifiableMap so nobody mutates what looks like a service answer.

Calling with no types, or with a null array, means "all declared types". That makes the common overview case a two-argument call, getParticipantManagedAccountStatuses(contractId, profileId), and I need no extra overload for it. Null elements inside a non-empty array are skipped. If I let one through, EnumMap.put would throw a NullPointerException with no useful message, and I would rather not pass a null type down to the bean at all. So an array holding only nulls yields an empty map, not a lookup of every type. I think that reading is right: the caller named types, just none that were valid. The Javadoc says so.

The bean may return null for a type. I cannot tell from here whether it ever does, but nothing in the existing contract rules it out. EnumMap accepts null values, so the map simply records null for that type. The Javadoc says a type maps to null when the bean returns no status, which keeps "looked up, no status" distinct from "not asked for".

Here is a concrete case. Take contract 123 and profile 456, and a caller that wants the first declared type, the first declared type again, and a null. Today that caller makes two lookups with the same first type, deals with the null itself, and still has no shared shape for the answer. With the new method, the array {first, first, null} produces exactly one bean call. The result is a one-entry map from the first type to whatever the bean returned. Calling with no types at all produces one bean call per declared type and a map with one entry per type, in declaration order.

The second method answers the reverse question: given a status, which service types does the participant currently hold it in? It is built on the first one with all types requested. It walks the entries in declaration order and collects the keys whose value matches. I compare with equals and handle a null status explicitly, so that null matches exactly the types for which the bean returned nothing. ParticipantManagedAccountStatus is probably an enum too, where equals and identity agree, but equals does not depend on that. The return is a fresh ArrayList, empty when nothing matches and never null. Callers can hand it straight to iteration.

I place the map method directly after getParticipantManagedAccountStatus, since it is its plural form. The reverse lookup goes at the end of the interface as a standalone query. The imports gain ArrayList, Collections, EnumMap and Map next to the existing List. Everything the default bodies call is either java.util, values() and equals on the two types, or getParticipantManagedAccountStatus and its plural form. Diamond syntax needs Java 7 and default methods need Java 8. The interface already relies on generics, and default methods are exactly what lets the generated wrapper keep compiling.

Nothing a caller does today changes. getParticipantManagedAccountStatus, the restricted-fund checks, the opt-in listing, the salary and contribution lookups, the plan type and the rebalance list keep their signatures and their text. The wrapper still implements every abstract method it implements now, and the delegate's single-type calls return exactly what they return today. The only thing a caller notices is the two new methods on the view.

A test should pin down several things, using a stub implementation of the interface whose single-type lookup records its calls and returns a chosen status per type. With no types, there is exactly one call per declared type, and the map's key order matches values(). With repeated types, there is one call per distinct type. Null elements are skipped, and an all-null array gives an empty map. A null from the stub appears as a null value, not a missing key. The returned map rejects put. An exception thrown on the second lookup propagates and no map is returned. For the reverse lookup, a test should check that a status held in two types returns those two types in declaration order, that an unmatched status gives an empty list, and that a null status returns only the types for which the stub returned null.

@@ -9,13 +9,21 @@
 import com.teldelor.pension.service.managedaccount.valueobject.ParticipantContractFeatureVO;
 import com.teldelor.pension.service.managedaccount.valueobject.ParticipantKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Local EJB view of the managed account service. In the bean, every DAO failure reaches the caller
  * as an EJBException carrying only the message text.
+ * <p>
+ * The default methods declared here are compositions of the bean methods. They call through this
+ * view, so each underlying lookup is a separate container invocation, and the first EJBException
+ * raised by any of them ends the whole call.
  */
 public interface ManagedAccountService extends EJBLocalObject {
 
@@ -29,6 +37,36 @@
 	 */
 	ParticipantManagedAccountStatus getParticipantManagedAccountStatus(int contractId, long profileId,
 			ParticipantManagedAccountServiceType managedAccountServiceType);
+
+	/**
+	 * Gets the participant status for several managed account service types in one call. Each
+	 * type is looked up through
+	 * {@link #getParticipantManagedAccountStatus(int, long, ParticipantManagedAccountServiceType)}.
+	 * When no types are given, every declared service type is looked up. Null entries are ignored
+	 * and repeated types are looked up once, so an array holding only nulls gives an empty map.
+	 *
+	 * @param contractId
+	 * @param profileId
+	 * @param managedAccountServiceTypes the service types to look up, or none for all types
+	 * @return an unmodifiable map in service type declaration order; a type maps to null when the
+	 *         bean returns no status for it
+	 */
+	default Map<ParticipantManagedAccountServiceType, ParticipantManagedAccountStatus> getParticipantManagedAccountStatuses(
+			int contractId, long profileId, ParticipantManagedAccountServiceType... managedAccountServiceTypes) {
+		ParticipantManagedAccountServiceType[] requestedTypes = managedAccountServiceTypes;
+		if (requestedTypes == null || requestedTypes.length == 0) {
+			requestedTypes = ParticipantManagedAccountServiceType.values();
+		}
+		Map<ParticipantManagedAccountServiceType, ParticipantManagedAccountStatus> statuses = new EnumMap<>(
+				ParticipantManagedAccountServiceType.class);
+		for (ParticipantManagedAccountServiceType serviceType : requestedTypes) {
+			if (serviceType == null || statuses.containsKey(serviceType)) {
+				continue;
+			}
+			statuses.put(serviceType, getParticipantManagedAccountStatus(contractId, profileId, serviceType));
+		}
+		return Collections.unmodifiableMap(statuses);
+	}
 
 	/**
 	 * checks if participant has financial instructions or investment balance in any
@@ -127,4 +165,26 @@
 	 * @return List
 	 */
 	List<ParticipantKey> getParticipantsEligibleForRebalance();
+
+	/**
+	 * Lists the managed account service types in which the participant currently has the given
+	 * status, in service type declaration order. Every declared service type is looked up.
+	 *
+	 * @param contractId
+	 * @param profileId
+	 * @param status the status to match; null matches the types for which no status is returned
+	 * @return list of matching service types, empty when none match
+	 */
+	default List<ParticipantManagedAccountServiceType> getServiceTypesWithParticipantStatus(int contractId,
+			long profileId, ParticipantManagedAccountStatus status) {
+		List<ParticipantManagedAccountServiceType> matchingTypes = new ArrayList<>();
+		for (Map.Entry<ParticipantManagedAccountServiceType, ParticipantManagedAccountStatus> entry : getParticipantManagedAccountStatuses(
+				contractId, profileId).entrySet()) {
+			ParticipantManagedAccountStatus currentStatus = entry.getValue();
+			if (status == null ? currentStatus == null : status.equals(currentStatus)) {
+				matchingTypes.add(entry.getKey());
+			}
+		}
+		return matchingTypes;
+	}
 }
